The troubleshoot search test claims that only the matching text of a cause is shown in bold, but it reads just the first style span in the first 20 characters. If a stray second bold span appears, or the bold from an earlier query is left on the cause after the query changes, the test still passes. With no span at all it fails with an array index error instead of a clear assertion. The bold check should cover the whole cause text, stay correct when the query changes or search is reopened, and also hold after a saved-state restore.

The search test in this file types "VOLT" and then checks the highlight on the "Low line voltage" cause. It calls getSpans(0, 20, StyleSpan.class), takes element [0], asserts that its style is Typeface.BOLD, and asserts that the text between its start and end is "volt". The comment above it admits that only the first span within the first 20 characters is checked. That comment is honest, but it describes a check that proves much less than the test name promises.

Here is what slips through. If the adapter bolds "volt" and also leaves a bold span from an earlier query on the same text, getSpans returns two spans. The test inspects one of them and ignores the other. The order of the array is whatever the span storage yields, so this is not a promise that the first one is the earliest span. If the code bolds the whole cause as well as the match, that span is also ignored. If the view holds plain text with no spans, the cast to Spanned throws ClassCastException. If the text is a Spanned with no StyleSpan, indexing [0] throws ArrayIndexOutOfBoundsException. Neither of those failures says anything about bold text. The fixed bound of 20 also only works because this one cause is 16 characters long.

So the weakness lies in the test's own logic, not in the app. I want one way to read the highlight that looks at the whole text, keeps only BOLD style spans, orders them by where they start, and returns the covered strings. Comparing that list with an exact expected list fails on a missing span, an extra span, or a span that covers the wrong characters, and the failure message shows both lists. I'll put this in a small private static helper, boldRuns(TextView), at the bottom of the class. The search test and the restore test both need it, and the helper keeps the span arithmetic from being copied twice.

In the helper, if the text is not a Spanned it returns an empty list, so the assertion fails cleanly instead of throwing. It sorts the spans by getSpanStart with a comparator lambda over the Spanned. It skips styles other than BOLD, which means an italic span on the cause is ignored rather than mistaken for the highlight. This is stricter than today everywhere except for a non-bold span that happens to come first. In that case the old check failed for a reason that had nothing to do with search. It needs java.util.ArrayList and java.util.Arrays, which go next to the existing java.util.List import.

Some values. For "Low line voltage", the letters of "volt" sit at indices 9 through 12, so the span runs from 9 to 13, and "line" runs from 4 to 8. With correct behaviour after "VOLT", the old check finds one span at 9..13, reads "volt", and passes. The new check returns ["volt"] and passes as well. Now suppose the adapter kept an old bold span at 4..8 and also added 9..13. The old check sees whichever span comes first in the array. If that is 9..13 it passes and the leftover is missed. The new check returns ["line", "volt"], which does not equal ["volt"], so it fails and shows the extra run.

Checking "VOLT" once cannot reach that leftover case, because there is no earlier query to leave anything behind. So after the "VOLT" block, and before the "no such cause" step, the search test changes the query to "LINE" and expects exactly ["line"] on "Low line voltage". The same cause contains both words, so it stays in the list under both queries. The expected result then tells apart a span that moved to the new match, giving ["line"], from one left over from "VOLT", which would give ["line", "volt"] or only ["volt"]. The upper-case input also keeps covering the case rule that the existing comment describes.

The test already closes search and checks that the field, the empty view, the tabs, the full list and the search item are back to normal. What it never does is search again. So after that closing block, the test opens search once more through the toolbar menu, types "volt" in lower case into the new search field, and expects ["volt"] again. That covers two more things: a second search session still highlights, and it carries nothing over from the first. Lower-case input is also checked now, next to the upper-case input already tested.

The restore test today only asserts that "Low line voltage" is on screen after the restore and that "Interlock circuit open" is not. That shows filtering works after the activity is rebuilt from saved state, but not highlighting. I'll keep the assertNotNull, read the view into a local, and add the same exact ["volt"] comparison, so a highlight that is wired up only on first creation would fail there too.

I thought about keeping the existing shape and only widening the bound to the text length while still indexing [0]. That removes the magic 20, but it still checks one span out of however many there are, so the leftover case still passes. I also thought about asserting that getSpans returns an array of length 1 next to the existing checks. That would catch the extra span, but it would also fail on an unrelated italic span, and it repeats the three-line subSequence arithmetic at every call site. The helper keeps each new check to one line that reads like the behaviour it states.

Nothing in the app changes, and no other test changes. The tests of component symptoms, the Compressor tab, Verify and the data sources are untouched. Every existing assertion in the search test stays: the compressor symptom when search opens, the hidden tab bar and search item, the causes removed by "VOLT", the empty view for "no such cause", and the full reset on close. The new queries run between or after those steps, so they do not change what those steps see. The comment above the old span check becomes false once the check reads all spans, so it gets rewritten to say what is checked now. It still gives the 9 to 13 range, because that is the reason "volt" is the expected run.

One thing still to confirm is that shownText matches by substring. The existing calls with "replace the IGV motor" and "Measure the supply voltage" suggest it probably does, and passing the full cause name works either way. I'm also relying on search_field being found again after the reopen, as it is on the first open, and on Screens.idle flushing the filter work after setText, as the existing steps already assume.

What the tests now pin down: the bold covers exactly the matched characters as they are written in the cause, whatever the case of the query. Changing the query moves the bold instead of adding to it. A reopened search highlights afresh. A restored activity highlights the same way as a fresh one.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,17 +112,22 @@
         search.setText("VOLT");
         Screens.idle();
         TextView match = shownText(activity, "Low line voltage");
-        // Only the first StyleSpan within the first 20 characters is checked. In "Low line
-        // voltage", "volt" runs from index 9 to 13.
-        StyleSpan bold = ((Spanned) match.getText()).getSpans(0, 20, StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("volt", match.getText().subSequence(((Spanned) match.getText()).getSpanStart(bold),
-                ((Spanned) match.getText()).getSpanEnd(bold)).toString());
+        assertNotNull(match);
+        // Every bold span over the whole text is read, in start order, so a second bold span or
+        // one that covers more than the match fails here. In "Low line voltage", "volt" runs from
+        // index 9 to 13.
+        assertEquals(Arrays.asList("volt"), boldRuns(match));
         // Causes without the text are removed, and because one cause matches, the empty view stays
         // hidden.
         assertNull(shownText(activity, "Interlock circuit open"));
         assertNull(shownText(activity, "High discharge temperature"));
         assertNull(shown(activity, R.id.no_results_view));
+
+        // A new query moves the bold to the new match. The same cause holds both words, so a
+        // "volt" span left from the last query would show up here next to "line" (index 4 to 8).
+        search.setText("LINE");
+        Screens.idle();
+        assertEquals(Arrays.asList("line"), boldRuns(shownText(activity, "Low line voltage")));
 
         search.setText("no such cause");
         Screens.idle();
@@ -135,6 +142,15 @@
         assertNotNull(shownText(activity, "Interlock circuit open"));
         assertNotNull(shown(activity, R.id.tab_navigation));
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+
+        // Search opened a second time must highlight afresh: lower-case input bolds only the
+        // matched text, with nothing carried over from the first session.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Screens.idle();
+        EditText reopened = shown(activity, R.id.search_field);
+        reopened.setText("volt");
+        Screens.idle();
+        assertEquals(Arrays.asList("volt"), boldRuns(shownText(activity, "Low line voltage")));
     }
 
     @Test
@@ -149,7 +165,10 @@
         Screens.idle();
         ((EditText) shown(activity, R.id.search_field)).setText("VOLT");
         Screens.idle();
-        assertNotNull(shownText(activity, "Low line voltage"));
+        TextView match = shownText(activity, "Low line voltage");
+        assertNotNull(match);
+        // The restored activity must bold the match just as a fresh one does.
+        assertEquals(Arrays.asList("volt"), boldRuns(match));
         assertNull(shownText(activity, "Interlock circuit open"));
     }
 
@@ -208,4 +227,23 @@
         assertTrue(new VerificationDataSource(RuntimeEnvironment.getApplication())
                 .getVerificationSection("IGV").get(0).getSectionItems().isEmpty());
     }
+
+    // Returns the text under each bold StyleSpan on the view, ordered by where the span starts.
+    // Plain text without spans gives an empty list, so a missing highlight fails as an assertion.
+    private static List<String> boldRuns(TextView view) {
+        CharSequence text = view.getText();
+        List<String> runs = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return runs;
+        }
+        final Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                runs.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return runs;
+    }
 }
